The list screen's layout has three mutually exclusive states: loading, empty and showing items. The binding only exposes the raw views, so each screen flips visibilities by hand. The one screen using it toggles only the empty group, and nothing ever hides the progress bar or the list. The binding should offer one call per state that shows that state and hides the other two.

Today the binding does one job. It inflates the list layout, finds the five required children and hands them out as public fields, and its only behaviour is getRoot. The layout itself suggests three states. A progress bar shows while items load, an empty group with an image and text shows when there is nothing, and a RecyclerView shows otherwise. The fragment that uses this binding sets emptyLayout to GONE or VISIBLE and never sets the visibility of loadingBar or itemList. Those two stay at whatever visibility they were inflated with, so an empty message can appear with a spinner still turning beside it. That gap exists because every caller has to remember to set all three views in step.

I want three small public methods, showLoading, showEmpty and showItems. Each sets the visibility of loadingBar, emptyLayout and itemList so that exactly one is VISIBLE and the other two are GONE. They share one private helper that takes the three visibility values, so the mapping from state to views lives in one place. I could have exposed a single method taking an enum or int state. That would add a type for callers to import and a default branch for invalid values. Three named calls read better at the call site and cannot be given a bad state. I use GONE rather than INVISIBLE because the fragment already hides emptyLayout with View.GONE, and a hidden state should not reserve space in the ConstraintLayout.

emptyImage and emptyText are left alone. They are probably children of emptyLayout, so hiding the group hides them too, and setting them separately would fight any screen that customises them. The fields stay public and untouched, so direct assignments like the fragment's calls to setVisibility on emptyLayout keep working exactly as now. The new methods are additive, and mixing them with manual calls is the caller's choice. Because bind only returns an instance once every lookup succeeds, all three views are non-null whenever a method runs on an instance built by bind. The helper needs no null checks for those instances. The header comment describes only inflate, bind and the constructor, so it gets one sentence about the state switches so it stays true.

Take a freshly inflated binding where the layout declares all three views visible. Under the present lines, if the fragment finds no items it sets emptyLayout to VISIBLE. The result is loadingBar VISIBLE, emptyLayout VISIBLE and itemList VISIBLE. With the new lines, showEmpty gives loadingBar GONE, emptyLayout VISIBLE and itemList GONE. A later showItems gives loadingBar GONE, emptyLayout GONE and itemList VISIBLE.

A test should inflate the layout, call each of the three methods in turn and assert the visibility of all three views after each call. That pins the exactly-one-visible rule. It should also check that calling the same method twice leaves the same result, and that emptyImage and emptyText keep their own visibility throughout.

@@ -2,6 +2,8 @@
  * Binds the list layout's root and five child views. inflate builds the tree, bind looks up each
  * id in turn and throws naming the first one absent, and the constructor stores the results. All
  * five views are required, so the layout must declare every one of these ids or binding fails.
+ * showLoading, showEmpty and showItems switch between the layout's three states, each leaving
+ * exactly one of loadingBar, emptyLayout and itemList visible.
  */
 package app.binding;
 
@@ -55,6 +57,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading bar and hides the empty group and the item list.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty group and hides the loading bar and the item list.
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the item list and hides the loading bar and the empty group.
+     */
+    public void showItems() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // emptyImage and emptyText are left as they are; they follow emptyLayout's visibility.
+    private void applyState(int loadingVisibility, int emptyVisibility, int listVisibility) {
+        loadingBar.setVisibility(loadingVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        itemList.setVisibility(listVisibility);
     }
 
     /**
